The health checker test for the data poll scheduler only covers one stall with a due poll. It would still pass if the checker alarmed on every quiet spell, cleared the alarm while the scheduler was still stuck, or worked only for the first stall after start-up. Its own description says the alarm depends on an active poll being due and clears only once the scheduler runs again. The test should hold the checker to that: silence when nothing is due, Critical for as long as a stall lasts, and the full raise-and-clear cycle on a repeat stall.

The class comment makes a conditional promise: the critical DatapollThreadBlocked alarm comes when the scheduler has not queried for longer than the limit while an active poll is due, and it clears once the scheduler runs again. The present test takes only the straight path through that promise. It holds the scheduler's lock, adds the poll named due, starts the watchdog thread, waits for Critical, lets go of the lock and waits for Clear. Each half of the sentence has a condition in it, and neither condition is really tested.

Take the "while an active poll is due" part first. The watchdog starts only after the second poll has been added, so the checker never looks at a stalled scheduler with nothing to do. A checker that ignored due polls and compared only the last query time with the 300 ms limit would pass every present assertion. In production that would be a false critical alarm whenever the scheduler is idle, which is exactly what the condition is there to prevent.

The clearing half has a similar hole. The severity helper returns at the first look that matches the wanted value, so the synchronized block ends as soon as Critical is seen. Suppose a faulty checker raises the alarm on one round and clears it on the next although the lock is still held. Today the helper sees Critical, returns it, the assertion holds, and the later wait for Clear succeeds as well. The fault goes through unnoticed.

The third gap is repetition. The checker runs for the life of the server, and it probably keeps some state about whether it has already raised the alarm. If that state were never reset after a Clear, the second real stall would go unreported. The present test ends after a single cycle, so it says nothing about this.

The helper already has what I need for the negative checks. It looks every 100 ms, at most 100 times, and returns the last value seen. Asking it for a value that must not come makes it wait the full ten seconds or so, and a wanted value that does turn up is returned at once. So severity(alerts, critical) != critical means that no look in that window found Critical. I prefer this to a separate fixed sleep with a single look, which could miss a short false alarm, and its comment should say that it may be used this way. The window also equals the one in which a real alarm has to appear, so a checker slow enough to slip past the silent phase would be too slow for the raising phase too.

I considered splitting these cases into separate test methods. Each would then need the full service, and starting and stopping it several times in one JVM is something I would not rely on without checking. Sharing one service across methods has its own trouble: the watchdog is a daemon thread that the test never stops, so a checker left over from one method could raise or clear the same alert during another. One service, one checker and a fixed sequence of phases avoids both, and the method name still describes what happens.

The sequence starts with the silent phase. With only the first poll in place, I take the lock, start the watchdog and expect no Critical for the whole window. Before that I need the first poll to be served and no longer due. A non-zero last query time shows that a query has begun, but it may be recorded before the query has finished, so I pause for a second after the existing check. That depends on the scheduler's internals, which I infer rather than know, and the pause is cheap either way. Starting the watchdog under the lock keeps the present property that its first checks meet a stalled scheduler.

After that, each stall with a due poll follows the same steps, so I put them in one helper that takes the scheduler, the two APIs and the poll to add. It holds the lock, adds the poll, waits for Critical, then asks for Clear while still holding the lock and requires the result to be Critical. Only after releasing the lock does it expect Clear. The two existing expectations survive with the same wanted values, and they gain messages carrying the poll's key so that a failure says which stall it belongs to.

The second stall needs a poll of its own. Once the first stall ends, the scheduler should serve watchdog-due, and that poll is then not due again for its whole period. Reusing it would turn the second stall into another silent phase. So there is a third poll, watchdog-due-again, and the cleanup has to remove it as well. The loop there looks up each stored copy and skips the ones that are null, so a failure before the third poll is added does no harm.

To make it concrete, imagine a checker that alarms on any stall past 300 ms. Under the present lines the lock is held, watchdog-due is added, Critical appears, the lock goes and Clear follows: a pass. Under the new lines the silent phase asks for Critical with only watchdog-first in place, gets it back on the first look that sees it, and fails with the message that the alarm was raised with no poll due. For a checker that clears too early, the present lines pass, while the new ones get Clear back inside the synchronized block where Critical is required.

Two risks remain. If the service's own configuration brings in other polls that fall due in the silent window, the alarm would be legitimate and the test would fail, so the test setup has to be checked for that. A Critical alert left in the database by an interrupted earlier run would also fail the silent phase. I am content with that one, because at present such a leftover could satisfy the wait for Critical without the checker doing anything.

The price is time. The silent window and the two held-Critical windows each take about ten seconds when all is well, plus the one-second pause, so the test grows by roughly half a minute. Beside a full service start I think that is acceptable, and shortening the windows would weaken the argument that they are as long as the wait for a real alarm. What the test should pin down in the end is simple: no alarm without a due poll, no Clear before the scheduler runs, and the same answer the second time.

@@ -1,10 +1,11 @@
 /*
  * Starts the full NMS service and adds one poll so the "datapoll" scheduler records a query time.
  * It then runs a DataPollThreadHealthChecker, with its blocked limit cut to 300 ms, on a daemon
- * thread. Holding the scheduler's monitor stalls it while a second poll is added, and the test
- * waits for the alarm to reach Critical. After the lock is released it waits for Clear. Cleanup
- * removes both polls, stops the service and deletes only the thread-dump files that appeared
- * during the run.
+ * thread. Holding the scheduler's monitor stalls it. The first stall has no poll due and must not
+ * raise the alarm. The next two stalls each add a poll that is due: the alarm must reach Critical,
+ * stay there while the lock is held, and go to Clear after the lock is released. Cleanup removes
+ * all polls, stops the service and deletes only the thread-dump files that appeared during the
+ * run.
  */
 package com.adventnet.nms.poll;
 
@@ -27,14 +28,16 @@
 /**
  * The watchdog of the data poll scheduler raises the critical DatapollThreadBlocked alarm when the
  * scheduler has not queried for longer than the limit while an active poll is due, and clears it
- * once the scheduler runs again.
+ * once the scheduler runs again. A stall with no poll due raises nothing, the alarm does not clear
+ * while the stall lasts, and a later stall raises it anew.
  */
 public class DataPollThreadHealthCheckerTest {
 
 	/**
 	 * Checks the alert every 100 ms, at most 100 times (about 10 s), until its severity equals
 	 * wanted; returns the last value seen, or -1 if no alert exists, so a failed assert shows the
-	 * actual state.
+	 * actual state. It also serves to show that a value does not come: ask for that value, and any
+	 * other result means that none of the looks found it.
 	 */
 	private static int severity(AlertAPI alerts, int wanted) throws Exception {
 		int s = -1;
@@ -44,6 +47,26 @@
 			s = a == null ? -1 : a.getSeverity();
 		}
 		return s;
+	}
+
+	/**
+	 * Takes the scheduler through one stall with work waiting: holding its lock keeps it from
+	 * querying, and the poll added meanwhile is due at once. The alarm must reach Critical, must not
+	 * clear while the lock is held, and must clear once the lock is released.
+	 */
+	private static void stallWithDuePoll(PollNameScheduler scheduler, PollAPI polls, AlertAPI alerts, PolledData due)
+			throws Exception {
+		int critical = SeverityInfo.getInstance().getValue("Critical");
+		int clear = SeverityInfo.getInstance().getClear();
+		synchronized (scheduler) {
+			polls.addPoll(due);
+			assertEquals("the alarm was not raised for " + due.getKey(), critical, severity(alerts, critical));
+			// Waits the full time for a Clear that must not come while the scheduler is stalled.
+			assertEquals("the alarm did not last through the stall for " + due.getKey(), critical, severity(alerts, clear));
+		}
+		// Outside the synchronized block the scheduler can query again, which should bring the
+		// alarm to Clear.
+		assertEquals("the alarm was not cleared after the stall for " + due.getKey(), clear, severity(alerts, clear));
 	}
 
 	private static PolledData poll(String name) {
@@ -70,6 +93,8 @@
 		AlertAPI alerts = (AlertAPI) NmsUtil.getAPI("AlertAPI");
 		PolledData first = poll("watchdog-first");
 		PolledData due = poll("watchdog-due");
+		// A poll that was served is not due again for its whole period, so each stall needs its own.
+		PolledData dueAgain = poll("watchdog-due-again");
 		try {
 			polls.addPoll(first);
 			PollNameScheduler scheduler = (PollNameScheduler) Scheduler.getScheduler("datapoll");
@@ -79,6 +104,9 @@
 				Thread.sleep(100);
 			}
 			assertTrue("the scheduler never queried", scheduler.getLastQuriedTime() > 0);
+			// The query that set the time may still be under way; let it finish, so that the first
+			// poll is no longer due.
+			Thread.sleep(1000);
 
 			DataPollThreadHealthChecker checker = new DataPollThreadHealthChecker();
 			// Set before the thread starts, so the checker runs with the short limit from its
@@ -87,17 +115,17 @@
 			Thread watchdog = new Thread(checker, "watchdog-test");
 			// Daemon, so the still-running checker does not keep the JVM alive after the test.
 			watchdog.setDaemon(true);
-			// holding the scheduler's lock stalls it; a poll added meanwhile is due at once
+			int critical = SeverityInfo.getInstance().getValue("Critical");
+			// holding the scheduler's lock stalls it, but with no poll due that is no fault
 			synchronized (scheduler) {
-				polls.addPoll(due);
 				watchdog.start();
-				assertEquals(SeverityInfo.getInstance().getValue("Critical"), severity(alerts, SeverityInfo.getInstance().getValue("Critical")));
+				assertTrue("the alarm was raised with no poll due", severity(alerts, critical) != critical);
 			}
-			// Outside the synchronized block the scheduler can query again, which should bring the
-			// alarm to Clear.
-			assertEquals(SeverityInfo.getInstance().getClear(), severity(alerts, SeverityInfo.getInstance().getClear()));
+			stallWithDuePoll(scheduler, polls, alerts, due);
+			// The same checker has raised and cleared the alarm once; it must be ready to do so again.
+			stallWithDuePoll(scheduler, polls, alerts, dueAgain);
 		} finally {
-			for (PolledData p : new PolledData[] {first, due}) {
+			for (PolledData p : new PolledData[] {first, due, dueAgain}) {
 				// Removal uses the stored copy looked up by key; it is null when the add never
 				// took place.
 				PolledData stored = polls.getPolledData(p.getKey());
